The builder that fills the converter's lazy grid and the unit column gives the lazy layout no item keys, so every cell and row is tracked only by its position. When the grid's items are reordered or filtered, or the unit list changes, remembered state and animations stick to the slot instead of the item. Callers should be able to supply an optional function that maps each item, or each unit, to a stable key, in both the grid and column forms. Existing callers that pass no key must keep today's positional behaviour exactly.

Today the class has two constructors that pick a variant. The grid form, variant 0, stores the click handler, the item list and the dimensions. In invoke it calls the grid scope's items with the item count, a null key, a null span, a content type function that always returns null, and the cell content lambda. The column form, variant 1, stores the converter state, the view model and the done callback. It reads the units of the current category from the state and calls the list scope's items with the count, a null key, an index-based content type, and the row content. In both forms the key argument is a literal null. A comment in the grid branch says so: the grid tracks cells only by position.

That is the gap. Compose lazy layouts use the key to tie remembered state, focus and item animations to an item. With a null key the key defaults to the index. In the column form the unit list is read from whatever category the state holds when the block runs. When the units change, row 0 of the new list inherits whatever row 0 of the old list had remembered. The grid has the same problem whenever its list is filtered or reordered. The builder has no way for a caller to say what identifies an item.

I want an optional key function, a Function1 stored in a new final field, itemKey, that maps the item itself, not its index, to a key. Taking the item rather than the index fits better here. In the column form the caller does not hold the unit list; the builder pulls it out of the state at the moment invoke runs, so only the builder can turn an index into a unit. Asking callers for an index-to-key function would force them to read the same state again and risk reading a different category. So inside invoke I wrap the caller's function in a lambda that looks up list.get(index), or list2.get(index) in the column branch, and passes the element on. When itemKey is null the wrapped key stays null, and the items call receives exactly the null it receives today.

For the constructors, the fields are final and the variant is fixed per constructor. So I add a five-argument constructor for each variant that also takes itemKey. Each old four-argument constructor delegates to the new one with null. The existing grid call, new GridContentBuilder(onClick, list, dimens, this.compact), still resolves to the four-argument grid constructor and gets a null key. Its behaviour is unchanged. The two five-argument constructors do not clash: one starts with MutableState and the other with Function1, so the delegating this(..., null) calls resolve cleanly. I keep the existing field names and types, since other code may read them.

There is a Java scoping detail. Both branches of the switch share one block, which is why the file already uses list and list2, size and size2. So the grid's wrapped key is a local called key and the column's is unitKey. Both lambdas capture list or list2, which are never reassigned, and the final itemKey field, so they compile as written. Each is declared as a raw Function1 through a conditional with null, which is a valid assignment-context conditional. The lambda parameter arrives as an Object and is cast to Integer before the List.get call.

As an example, take a grid list of three items a, b and c, with itemKey mapping an item to its id. Today the grid receives a null key, so the cells are keyed 0, 1 and 2. With the new lines, key.invoke(1) returns the result of itemKey on b, so b's cell keeps its identity if a is later removed and b moves to index 0. In the column form, say the category shows units m, cm, mm, and then the list is filtered to cm and mm. Today the rows are keyed 0 and 1, so cm inherits m's slot. With a unit key, the rows keep the keys of cm and mm. If itemKey is null in either form, both calls receive null and nothing differs from today.

There are edge cases to document rather than guard. Compose requires keys to be unique within one lazy layout and, on Android, saveable. Duplicate keys make the layout throw. That is the caller's contract, so I state it in the field's doc comment instead of silently de-duplicating. The content type handling does not change: the grid still passes its index -> null function and the column still passes the IndexAccessLambda. I also have to fix the comments that the change makes false. The file header should mention the optional key, and the grid comment claiming cells are tracked only by position should say that this holds only without a key.

A test should pin down four things. With the four-argument constructors, both items calls receive a null key. With a key function, the grid's key for index i equals itemKey applied to list.get(i). The column's key is computed from the units of the category the state holds when invoke runs, not when the builder was constructed. Finally, the variant chosen by each five-argument constructor matches its four-argument counterpart.

@@ -4,6 +4,8 @@
  * through ItemContent with the click handler, dimensions and compact flag. The column form
  * (variant 1) reads the converter UI state and adds one row per unit in its current category. Each
  * row is rendered by UnitRowContent2 with the view model, the done callback and the state itself.
+ * Both forms accept an optional item key function; when given, each cell or row is keyed by that
+ * function applied to its item, otherwise items are tracked by position.
  */
 package app.calculator;
 
@@ -34,21 +36,36 @@
     public final boolean compact;
     public final Object dependency;
     public final Function callback;
+    /**
+     * Maps an item (grid variant) or a unit (column variant) to its stable key, or null to let the
+     * lazy layout track items by position. Keys must be unique within the list.
+     */
+    public final Function1 itemKey;
 
     public GridContentBuilder(MutableState state, boolean compact, ConverterViewModel viewModel, Function0 onDone) {
+        this(state, compact, viewModel, onDone, null);
+    }
+
+    public GridContentBuilder(MutableState state, boolean compact, ConverterViewModel viewModel, Function0 onDone, Function1 itemKey) {
         this.variant = 1;
         this.data = state;
         this.compact = compact;
         this.dependency = viewModel;
         this.callback = onDone;
+        this.itemKey = itemKey;
     }
 
     public GridContentBuilder(Function1 onClick, List list, Dimensions dimens, boolean compact) {
+        this(onClick, list, dimens, compact, null);
+    }
+
+    public GridContentBuilder(Function1 onClick, List list, Dimensions dimens, boolean compact, Function1 itemKey) {
         this.variant = 0;
         this.data = list;
         this.dependency = dimens;
         this.compact = compact;
         this.callback = onClick;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -60,22 +77,24 @@
                 List list = (List) this.data;
                 int size = list.size();
                 ItemContent content = new ItemContent((Function1) this.callback, list, (Dimensions) this.dependency, this.compact);
-                // No key is given and every cell's content type is null, so the grid tracks cells
-                // only by position.
-                LazyVerticalGrid.items(size, null, null, index -> null, (Function4) new ComposableLambdaImpl(-629693755, true, content));
+                // Every cell's content type is null. Without an item key the grid tracks cells only
+                // by position; with one, each cell is keyed by the key of the item at its index.
+                Function1 key = this.itemKey == null ? null : index -> this.itemKey.invoke(list.get((Integer) index));
+                LazyVerticalGrid.items(size, key, null, index -> null, (Function4) new ComposableLambdaImpl(-629693755, true, content));
                 return K8.B.a;
             default:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Y8.k.e(LazyColumn, "$this$LazyColumn");
                 MutableState state = (MutableState) this.data;
                 // The unit list is read from the state's current value when this block runs, so
-                // the row count follows the category shown at that moment.
+                // the row count and any row keys follow the category shown at that moment.
                 List list2 = ((ConverterUiState) state.getValue()).category.units;
                 int size2 = list2.size();
                 IndexAccessLambda contentType = new IndexAccessLambda(list2, 3);
+                Function1 unitKey = this.itemKey == null ? null : index -> this.itemKey.invoke(list2.get((Integer) index));
                 UnitRowContent2 itemContent = new UnitRowContent2(list2, this.compact, (ConverterViewModel) this.dependency, (Function0) this.callback, state);
                 Function4 interval = new ComposableLambdaImpl(-632812321, true, itemContent);
-                LazyColumn.items(size2, null, contentType, interval);
+                LazyColumn.items(size2, unitKey, contentType, interval);
                 return K8.B.a;
         }
     }
